The single-button top filter selector feels unfinished. Its dialog gives no hint of which filter is active. Picking the active filter again still stores and broadcasts it, so the hosting screen reloads for nothing.

The fragment also re-reads the rollover setting every time it acts. If that setting changes while the fragment is on screen, a broadcast can be routed to a title view that was never built, and a tab id can be saved as though it were a serial.

Wanted:
- The dialog shows the current filter as checked.
- Re-picking the current filter does nothing.
- Each view keeps one mode for its whole life.

The fragment has two modes, and CONFIG_enable_schedule_topfilter_selector_rollover decides between them. That setting is read separately in four places.

- onCreateView reads it to choose between the inherited tab layout and fragment_top_filters_button.
- initLayout reads it to choose between super.initLayout and initTopFilterButton.
- The receiver reads it on every broadcast to choose between tab handling and button handling.
- updateTopFilterPreferences reads it to decide whether the value it gets is a tab id that needs converting.

Each read is independent. Nothing guarantees that all four see the same value for the lifetime of one view.

That matters most in the receiver. Say the view was inflated as a tab bar and the setting then turns on. The next top filter broadcast takes the button branch and calls updateTopFilterButton. In a tab-built view, mFilterTitle was never looked up, so the setText call on it throws a NullPointerException inside onReceive.

The reverse case is a button view whose setting turns off. There the receiver reads the serial from the intent and calls updateButtonsState on tabs that do not exist.

updateTopFilterPreferences has the same flaw in a quieter form. With the setting on, it stores its argument unchanged. So a tap on tab 4 in a tab-built view, after the setting flipped, would store 4 instead of serial 3.

I want the mode settled exactly once, at the moment the layout is chosen. Everything else should follow that decision. The natural place is onCreateView, because that is where the choice actually becomes visible. I keep the result in a private field, mRolloverMode, and the other three sites read the field instead of the setting.

I considered keeping the setting reads and adding null checks on mFilterTitle instead. That only hides one symptom. It does nothing about a tab id being stored raw. It also leaves the receiver silently skipping the work it should do for the view that really exists.

A fragment that is destroyed and rebuilt goes through onCreateView again. So a new view still picks up a changed setting, which is what the setting is for.

One ordering question remains. Could updateTopFilterPreferences ever run before onCreateView? It is reached through updateButtonsState, which Tabs_F probably drives from initTabs during its layout or dataset setup, and that setup needs a view. If it did run earlier, the field would still be false, and false is the same behaviour as the setting's default. That would be no worse than today.

The second half concerns the button mode's dialog. Today it is built with setItems over TopFilter.getTopFilterNamesOrdered(getActivity(), true). Item 0 means no filter. Every other item is resolved back to a serial with getTopFilterSerialByName. The list carries no mark of the current choice, so the user has to compare it against the title text.

The click listener also calls TopFilter.select and TopFilter.broadcastChange unconditionally. Re-picking the active filter therefore goes all the way through the receiver to updateLayout, and from there to onTopFilterChanged in the activity. IndexList_Activity and the other hosts implement that callback and will redo their work for an unchanged filter.

My fix for the dialog has three parts.

- When the dialog opens, read the stored serial from Prefs under the same PREF_NAME key with the same -1 default the rest of the file uses. Keep it as a final local so the listener can see it.
- Turn that serial into a checked item and build the list with setSingleChoiceItems.
- In the listener, return early when the resolved serial equals the one read at opening.

A single-choice list does not close itself on a pick the way setItems does, so the listener now calls dialog.dismiss() first. Both paths, changed and unchanged, close the dialog just as before.

To find the checked item, I add a small private helper. For serial -1 it returns item 0, provided the array is not empty. Otherwise it walks items from 1 upward and returns the first whose name resolves through getTopFilterSerialByName to the stored serial. If none matches, it returns -1, which tells the list to check nothing.

I resolve by name-to-serial rather than by comparing against getTopFilterNameBySerial on purpose. It is exactly the mapping the click path applies. Whatever item appears checked will therefore resolve back to the current serial when clicked, and the early return catches it.

An example of the unchanged pick. Suppose the stored serial is 2 and the user taps the item whose name resolves to 2.

- Today: select(2), then broadcastChange(2). The receiver rewrites the title to the same text and the activity's onTopFilterChanged fires.
- After the change: the dialog opens with that item checked, the tap dismisses it, and nothing is stored, broadcast or reloaded.

With stored serial -1, item 0 is checked and tapping it likewise does nothing.

Picking a different item behaves exactly as before: select, then broadcast, then the receiver updates the title and notifies the activity.

An example of the mode mismatch. Take a view built as tabs, whose setting then turns on, and a broadcast carrying serial 2.

- Today: the receiver ends in a NullPointerException on mFilterTitle.
- After the change: it maps serial 2 to tab 3 through getTabIdFromSerial and calls updateButtonsState(3). That stores serial 2 through getSerialFromTabId, which is the intended tab-mode behaviour.

Comments need to match the new behaviour. The one above onCreateView's branch now says the mode is fixed there and read back elsewhere. The one in updateTopFilterPreferences speaks of the mode the view was built in rather than the setting. I also add a line in the receiver explaining why it follows the field.

The static mapping helpers do not change: getTabIdFromSerial, getSerialFromTabId, getPositionFromSerial and getSerialFromPosition. Neither does OnTopFilterChangedListener. So AbsTopFiltersPager_F, TopFilterTest and the activities that create TopFilter_F compile and behave as they do now.

The only difference a host can notice is that onTopFilterChanged no longer fires when the user re-picks the active filter in the dialog.

Tests should pin down three things:

- The checked-item helper maps -1 to 0, and an empty array to -1.
- A serial matching no name gives -1.
- A re-pick of the current serial leaves Prefs untouched and sends no broadcast.

An instrumentation test would also be worth having. It should build the fragment in tab mode, flip the setting, send a broadcast, and confirm the tab state updates with no crash.

@@ -38,6 +38,14 @@
 	
 	private TextView mFilterTitle;
 	
+	/**
+	 * Whether this view was built as the single button (rollover) selector rather than the tab
+	 * bar. Read once in onCreateView from CONFIG_enable_schedule_topfilter_selector_rollover, so
+	 * the layout, initLayout, the receiver and the stored preference all follow the same mode for
+	 * the life of the view, even if the setting changes meanwhile.
+	 */
+	private boolean mRolloverMode;
+	
 	public Button topFilter_line;
 	public TopFilter topFilter;
 	
@@ -63,9 +71,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same setting decides initLayout's mode, so the inflated layout always matches the
-        // views it looks up.
-        if (!Settings.getBoolean("CONFIG_enable_schedule_topfilter_selector_rollover", Boolean.valueOf(false))) {
+        // The mode is fixed here, once per view; initLayout, the receiver and the stored
+        // preference all read it back, so the inflated layout always matches the views they use.
+        mRolloverMode = Settings.getBoolean("CONFIG_enable_schedule_topfilter_selector_rollover", Boolean.valueOf(false));
+        if (!mRolloverMode) {
             return super.onCreateView(inflater, container, savedInstanceState);   
         }else {
             return inflater.inflate(R.layout.fragment_top_filters_button, container, false);
@@ -88,7 +97,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// update current tab or fragment here
-            if (!Settings.getBoolean("CONFIG_enable_schedule_topfilter_selector_rollover", false)) {
+            // Follows the mode the view was built in, so a setting change cannot send the update
+            // to views that do not exist.
+            if (!mRolloverMode) {
                 // Tab mode maps the broadcast serial to a tab, e.g. serial 2 gives tab 3; the
                 // overridden updateButtonsState also stores the serial again.
                 int serial = intent.getExtras().getInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL");
@@ -106,7 +117,7 @@
 	};
 	
 	@Override protected void initLayout() {
-        if (!Settings.getBoolean("CONFIG_enable_schedule_topfilter_selector_rollover", false)) {
+        if (!mRolloverMode) {
             super.initLayout();
         }
         else {
@@ -125,9 +136,16 @@
                 builder.setTitle(R.string.topfilters_title);
 
                 final String[] topFilterNamesOrdered = TopFilter.getTopFilterNamesOrdered(getActivity(), true); // true for all the taxonomies
+                // The stored selection is read when the dialog opens, so the checked item always
+                // matches what the title shows.
+                final int currentSerial = Prefs.getInstance(getActivity()).get("com.selbero.azimov.model.TopFilter.PREF_NAME", -1);
+                int checkedItem = getCheckedItem(topFilterNamesOrdered, currentSerial);
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list stays open on a pick, so it is closed here.
+                        dialog.dismiss();
+
                         int topFilterSerial;
                         // Item 0 stands for no filter (serial -1); other items are looked up by
                         // their displayed name.
@@ -138,12 +156,18 @@
                             topFilterSerial = TopFilter.getTopFilterSerialByName(getActivity(), topFilterName);
                         }
 
+                        // Picking the filter already in use changes nothing, so nothing is
+                        // stored or broadcast and the activity is not asked to reload.
+                        if (topFilterSerial == currentSerial) {
+                            return;
+                        }
+
                         // Stores the selection, then broadcasts it; the receiver above then
                         // updates the title and the activity.
                         TopFilter.select(getActivity(), topFilterSerial);
                         TopFilter.broadcastChange(getActivity(), topFilterSerial);
                     }};
-                builder.setItems(topFilterNamesOrdered, listener);
+                builder.setSingleChoiceItems(topFilterNamesOrdered, checkedItem, listener);
 
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -160,6 +184,23 @@
         } else {
             mFilterTitle.setText(TopFilter.getTopFilterNameBySerial(getActivity().getApplicationContext(), serial));
         }
+    }
+
+    /**
+     * Returns the dialog item matching the given serial: item 0 for -1 (no filter), otherwise the
+     * item whose name resolves to that serial the same way a click does, or -1 when none does, so
+     * that no item is checked.
+     */
+    private int getCheckedItem(String[] topFilterNamesOrdered, int serial) {
+        if (serial == -1) {
+            return topFilterNamesOrdered.length > 0 ? 0 : -1;
+        }
+        for (int item = 1; item < topFilterNamesOrdered.length; item++) {
+            if (TopFilter.getTopFilterSerialByName(getActivity(), topFilterNamesOrdered[item]) == serial) {
+                return item;
+            }
+        }
+        return -1;
     }
 
     private String formatText(String text) {
@@ -202,10 +243,10 @@
 	}
 
 	protected void updateTopFilterPreferences(int tabId) {
-        // With the rollover setting on, the value is stored as given; otherwise it is converted
-        // from a tab id, e.g. 1 becomes -1 and 4 becomes 3.
+        // In a view built in button mode the value is stored as given; in a view built as tabs
+        // it is converted from a tab id, e.g. 1 becomes -1 and 4 becomes 3.
         int serial = tabId;
-        if (!Settings.getBoolean("CONFIG_enable_schedule_topfilter_selector_rollover", false)) {
+        if (!mRolloverMode) {
             serial = getSerialFromTabId(tabId);
         }
 		Prefs.getInstance(getActivity()).put("com.selbero.azimov.model.TopFilter.PREF_NAME", serial); // save the last selected top filter
